The e-statement screen never says which period it lists. The launcher passes a month and a start/end date, but they only reach the fragment, so the action bar looks the same for every statement. If the activity is already on top and gets a new launch intent for another period, that intent is ignored and the old list stays. The screen should show the period it displays and switch to the new period when a new launch intent arrives. This should still hold after rotation or recreation.

Today onCreate copies the three extras, START_DATE, month and end_date, into a Bundle and sets it on a new EStatementListFragment. It adds that fragment to R.id.container only when savedInstanceState is null, then commits the transaction either way. The comments already admit the awkward part: the Bundle and fragment are built on every creation, and after recreation they are thrown away and an empty transaction is committed. Nothing shows the period to the user. The extras never reach the action bar, so a statement for one month looks like a statement for any other.

The second gap is re-delivery. The activity does not override onNewIntent. If it is probably declared singleTop, or started with a single-top flag while it is already in front, the platform hands it a new intent. The default implementation drops that intent. getIntent keeps returning the first one, and the fragment keeps listing the first period. MyActivity launches this screen with an intent, and a second launch for a different month would then have no effect.

I want one source of truth for the period, and that is the fragment's arguments. The FragmentManager saves and restores them with the fragment. So after a rotation the restored fragment in R.id.container still knows which period it shows, even if that period came from a later onNewIntent. Re-reading getIntent after recreation is less safe. Whether the intent set through setIntent survives a relaunch is a platform detail I would rather not rely on. I therefore read the arguments back through findFragmentById(R.id.container) when savedInstanceState is not null. A fresh Bundle is built only on first creation or when a new intent arrives. That also ends the pointless Bundle built on every recreation and the empty commit, and their comments go with them.

The Bundle building moves into a small static helper that takes the Intent, so onCreate and onNewIntent use the same keys. Those keys are the ones the fragment already reads, so they stay exactly as they are. A second helper turns the arguments into a subtitle string. The month is preferred because it is the most readable. Without a month, both dates joined as a range are used. If neither is usable the result is null. Passing null to setSubtitle clears it, so a period-less launch after a dated one leaves no stale label. I use TextUtils.isEmpty, which needs one new import from the Android SDK the file already builds against.

In onNewIntent I call super first. The support FragmentActivity marks the state as not saved there, which makes committing a transaction safe before onResume. Then I call setIntent so later getIntent calls agree with what is displayed. Finally I replace the fragment in the container with a new EStatementListFragment carrying the new arguments and refresh the subtitle. I use replace rather than add, so only one list ever sits in the container.

For example, take an intent with month "March 2015", START_DATE "2015-03-01" and end_date "2015-03-31". Today the action bar shows only the fixed title. With the new code the subtitle reads "March 2015". An intent with no month but the same two dates gives the subtitle "2015-03-01 - 2015-03-31". If that same activity then receives an intent for "April 2015", today nothing changes. Afterwards the container holds a fresh fragment whose arguments carry April, and the subtitle reads "April 2015". After a rotation it still reads "April 2015", because it comes from the restored fragment's arguments.

Edge cases: the restored fragment could in theory be missing, or have null arguments. The subtitle helper accepts null and clears the subtitle rather than failing. onEStatementInteraction and the Up handling are untouched, so trip selection and navigation behave as before.

A test should pin down that a first launch adds exactly one fragment whose arguments match the extras. It should also check that recreation keeps the same arguments and subtitle without adding a second fragment. Finally, a new intent should swap the fragment and update the subtitle, and a missing month should fall back to the date range.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.valnovik.R;
@@ -28,22 +29,35 @@
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setDisplayShowHomeEnabled(true);
+        Bundle arguments;
+        if (savedInstanceState == null) {
+            arguments = buildArguments(this.getIntent());
+            Fragment fragment = new EStatementListFragment();
+            fragment.setArguments(arguments);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.container, fragment);
+            ft.commit();
+        } else {
+            // After recreation the FragmentManager restores the fragment the container held,
+            // with its arguments, which may come from a later onNewIntent.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            arguments = restored != null ? restored.getArguments() : null;
+        }
+        getActionBar().setSubtitle(describePeriod(arguments));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered launch asks for another period: show it instead of the first one.
+        setIntent(intent);
+        Bundle arguments = buildArguments(intent);
+        Fragment fragment = new EStatementListFragment();
+        fragment.setArguments(arguments);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new EStatementListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("START_DATE", this.getIntent().getStringExtra("START_DATE"));
-        bundle.putString("month", this.getIntent().getStringExtra("month"));
-        bundle.putString("end_date", this.getIntent().getStringExtra("end_date"));
-        // Arguments are built every time, but only the first creation uses them; a restored
-        // fragment keeps its own.
-        fragment.setArguments(bundle);
-        // After recreation the FragmentManager restores the fragment the container held.
-        if (savedInstanceState == null)
-            ft.add(R.id.container, fragment);
-
-        // Committed in both cases; after recreation the transaction is empty and changes nothing.
+        ft.replace(R.id.container, fragment);
         ft.commit();
-
+        getActionBar().setSubtitle(describePeriod(arguments));
     }
 
     @Override
@@ -66,4 +80,26 @@
         intent.putExtra("WHICH_FRAG",false);
         startActivity(intent);
     }
+
+    private static Bundle buildArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("START_DATE", intent.getStringExtra("START_DATE"));
+        bundle.putString("month", intent.getStringExtra("month"));
+        bundle.putString("end_date", intent.getStringExtra("end_date"));
+        return bundle;
+    }
+
+    // Month if known, otherwise the date range; null clears the subtitle.
+    private static String describePeriod(Bundle arguments) {
+        if (arguments == null)
+            return null;
+        String month = arguments.getString("month");
+        if (!TextUtils.isEmpty(month))
+            return month;
+        String start = arguments.getString("START_DATE");
+        String end = arguments.getString("end_date");
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
+            return null;
+        return start + " - " + end;
+    }
 }
